The CONT chunk strings are stored exactly as read, so a title, author, copyright or comment written as a C string keeps its NUL terminator and any bytes after it. Those characters end up in the media annotations and the printout. Each value should end at its first NUL.

parse reads the four content strings with readPascalString and stores whatever comes back in m_szTitle, m_szAuthor, m_szCopyright and m_szComment. Many writers store these fields as C strings, with a trailing '\0' or zero padding inside the declared length. Nothing in the chunk drops those characters. The whitespace check in the private saveToAnnotation hides part of the problem. String.trim removes every leading and trailing character at or below a space, '\0' included, so a field made only of NULs is skipped. A field such as "Song\0" passes that check, though, and setAttribute receives the value with the NUL still in it. The same raw string is also printed.

I want to cut each value at its first NUL right after it is read. Trimming the value inside saveToAnnotation is the other option the code suggests. It would leave print and the member fields wrong, and it would strip real leading and trailing spaces that are meant to be there. Cutting at the first NUL instead of only removing trailing NULs follows C-string rules: anything after the terminator is most likely stale buffer content, not part of the value. A small private static helper applied to each readPascalString result keeps the read order unchanged, and that order matters here. The helper passes null through unchanged, so any null result behaves exactly as it does today.

Some examples, assuming the stream bytes probably map one to one onto chars. A title field of "Song\0" gives "Song\0" today and "Song" afterwards. "Song\0junk" gives "Song". "\0\0" becomes the empty string and is still skipped by the emptiness check, as before. A value with no NUL, such as "Author", is returned as the same string. The version check and the exception text stay as they are.

A test should feed a CONT chunk whose title has a trailing NUL and check that MEDIA_TITLE is exactly "Song". It should also use a comment made only of NULs and check that MEDIA_USER_DATA is not set. Finally, it should check that a value without NULs comes through unchanged.

@@ -35,11 +35,11 @@
     // One Short object is passed unchanged to all four reads.
     Short sMax = new Short((short)0x10);
     // The strings are read in stream order, so reordering these lines would put the wrong bytes
-    // into each field.
-    m_szTitle = mad_is.readPascalString(sMax);
-    m_szAuthor = mad_is.readPascalString(sMax);
-    m_szCopyright = mad_is.readPascalString(sMax);
-    m_szComment = mad_is.readPascalString(sMax);
+    // into each field. Each value is cut at its first NUL, since writers often store C strings.
+    m_szTitle = cutAtNul(mad_is.readPascalString(sMax));
+    m_szAuthor = cutAtNul(mad_is.readPascalString(sMax));
+    m_szCopyright = cutAtNul(mad_is.readPascalString(sMax));
+    m_szComment = cutAtNul(mad_is.readPascalString(sMax));
   }
 
   /** Save to Annotation. */
@@ -76,4 +76,16 @@
     Print("\t Comment:   " + m_szComment);
   }
 
+  /** Cut a string read from the stream at its first NUL character. */
+  private static String cutAtNul(String szValue)
+  {
+    // Text after a NUL terminator is padding or stale bytes, not part of the value.
+    if (szValue == null)
+      return szValue;
+    int iNul = szValue.indexOf('\0');
+    if (iNul < 0)
+      return szValue;
+    return szValue.substring(0, iNul);
+  }
+
 }
